ComponentTaskRunner should hold listeners only while it is active, and only one set of them. Today a second onActive without an onInactive in between collects every subscriber's listeners again, so events can be handled twice. If the task goes inactive or detaches while subscribers are still being asked, the rest are asked anyway and their listeners stay attached to an inactive task. If a subscriber fails partway, the earlier listeners stay behind and a retry doubles them. A repeated activation should change nothing, an interrupted one should stop and keep nothing, and a failed one should keep nothing, still throw, and allow a retry.

The runner keeps one btqg for its whole life. onActive hands each subscriber's array to it through g, and both onInactive and onDetach call d() on it. That is correct only if activations and deactivations strictly alternate and each onActive runs to its end undisturbed. Nothing in the class records whether the task is active, so whenever that assumption fails, the contents of the btqg drift away from the state the task is really in.

The simplest failure is a repeated activation. Take two subscribers, each returning an array with one listener. The first onActive passes two arrays to g. A second onActive walks the same loop and passes two more, so four listeners sit in the btqg where two belong. The next d() covers all four, but until then each event probably reaches every component twice. With the change, the second call finds the field already set and returns, so the count stays at two and the subscribers are not asked again.

The less obvious failure is a deactivation from inside the loop. createListeners receives the host, and a subscriber that attaches to it may well get a current value at once and react to it. Whether any subscriber really causes a mode or state change that way still has to be checked, but this class has no defence if one does. Suppose the first of the two subscribers triggers onInactive from within createListeners. Today d() runs while the btqg is still empty, control comes back to the loop, the first array goes into g, and then the second subscriber is asked and its array follows. The task is now inactive with two listeners held, and they stay until some later d().

The third failure is an exception midway. The cast to PlayerEventSubscriber can throw, as the comment there says, and so can createListeners. If the second subscriber throws, the first one's array is already in the btqg. If the caller tries onActive again without an onInactive first, the first subscriber's listeners go in a second time.

A plain boolean for the active state would fix the repeated call, but not all of the second case. If a subscriber causes an onInactive followed by another onActive, the flag is true again by the time the outer loop resumes. The outer loop would then go on adding to the shared btqg beside the full set that the inner call has just collected. A counter could tell the two apart, but the late array would still need somewhere to go, because calling d() on the shared btqg would take the inner activation's listeners with it.

So I give each activation its own btqg and let the field hold the one in force, or null when there is none. One reference then answers both questions: whether the task is active, and whether the running onActive still owns that activation. The loop condition compares the field with collected before each subscriber. An array that arrives after the activation has ended goes into that activation's own btqg, and the finally block calls d() on it. In the interrupted example, release() clears the field and calls d(), the first array then goes into collected, the loop stops without asking the second subscriber, and the closing d() covers the late array. Nothing is left over, and an inner activation is untouched because it has a btqg of its own.

Calling g after d() on the same object, and d() more than once, asks nothing new of btqg. The present code already does both: an activation after a deactivation reuses the same instance, and onInactive followed by onDetach calls d() twice in a row. The constructor argument stays 0, as it is now.

The failure path needs care, because the new guard would make it worse if left alone. If onActive threw with the field still set, every later onActive would return immediately and the task would stay dead until an onInactive. The finished flag handles that: when the loop does not complete, the finally block clears the field if it still belongs to this activation, then calls d() on what was collected. The exception still goes to the caller as it does today. I prefer the flag with finally over a catch and rethrow, since it covers any throwable without changing its type.

In release() the field is cleared before d() is called, so if letting go of a listener leads back into this class, it sees an inactive task and a fresh activation can begin normally. When there is no activation, release() does nothing. onDetach still releases first and unregisters afterwards. I add no locking: this assumes the lifecycle calls arrive on one thread, which is probably so, and the null check in onActive would not be safe between threads.

Tests should pin down that two onActive calls in a row ask each subscriber once, and that activating after an onInactive asks them again. A subscriber that calls onInactive from createListeners should leave its returned listeners released and the next subscriber unasked; a variant that calls onInactive and then onActive should leave exactly one set held. A subscriber that throws once should have its exception passed on, the earlier listeners released, and a second onActive should collect a full set. A subscriber returning null should still add nothing and not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of PlayerEventSubscriber components as a registered task: attaching registers it with
  * the TaskRegistry, becoming active asks each subscriber for listeners against the host provider,
- * and going inactive or detaching calls d() on the btqg that collected them. Detach also
+ * and going inactive or detaching calls d() on the btqg that collected them. Each activation has a
+ * btqg of its own, and becoming active again while already active does nothing. Detach also
  * unregisters the task.
  */
 package unnamed;
@@ -14,10 +15,11 @@
     private final buws subscribers;
     private final bsja provider;
     /**
-     * Shared by onActive, which adds each subscriber's listeners, and by onInactive and onDetach,
-     * which call d() on it.
+     * Holds the listeners of the activation in force; null while the task is inactive. onActive
+     * sets it before asking any subscriber and release() clears it, so a running onActive can tell
+     * from it whether its own activation has ended.
      */
-    private final btqg disposables;
+    private btqg disposables;
     private final TaskRegistry registry;
 
     public ComponentTaskRunner(buws subscribers, PlayerStateProvider host, bsja provider, TaskRegistry registry) {
@@ -25,7 +27,6 @@
         this.host = host;
         this.provider = provider;
         this.subscribers = subscribers;
-        this.disposables = new btqg(0);
     }
 
     @Override
@@ -44,34 +45,62 @@
 
     @Override
     public final void onInactive() {
-        this.disposables.d();
+        release();
     }
 
     @Override
     public final void onActive() {
+        if (this.disposables != null) {
+            return;
+        }
+        btqg collected = new btqg(0);
+        this.disposables = collected;
+        boolean finished = false;
+        try {
+            collectListeners(collected);
+            finished = true;
+        } finally {
+            // A failed activation must not count as active, or a retry would be ignored.
+            if (!finished && this.disposables == collected) {
+                this.disposables = null;
+            }
+            // Listeners created after the activation ended were missed by the d() in release().
+            if (this.disposables != collected) {
+                collected.d();
+            }
+        }
+    }
+
+    private void collectListeners(btqg collected) {
         // subscribers must supply a Set of PlayerEventSubscriber instances; each element is cast,
         // so any other type throws ClassCastException.
         Iterator iterator = ((Set) this.subscribers.nA()).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (hasNext == false) {
-                return;
-            }
+        // A subscriber may cause the task to go inactive; the remaining ones are then not asked.
+        while (this.disposables == collected && iterator.hasNext()) {
             Object next = iterator.next();
             PlayerEventSubscriber component = (PlayerEventSubscriber) next;
             btqh[] disposables = component.createListeners(this.host);
             // A subscriber may return null to add nothing; a non-null array, even an empty one, is
             // added as is.
             if (disposables != null) {
-                this.disposables.g(disposables);
+                collected.g(disposables);
             }
         }
     }
 
     @Override
     public final void onDetach() {
-        this.disposables.d();
+        release();
         this.registry.unregister(this);
+    }
+
+    /** Ends the activation in force, if any. */
+    private void release() {
+        btqg current = this.disposables;
+        if (current != null) {
+            this.disposables = null;
+            current.d();
+        }
     }
 
     @Override
